When an artist page misbehaves, the pager page gives no clue why. A blank cover looks the same whether nothing is cached for the artist yet or the cached item simply has no image address. A page index past the end of the artist list fails with no mention of which variant was running. It is also impossible to tell why the load effect was created again. Please make these situations readable in the device log, for both variants. Output must not repeat on every recomposition, and drawing, loading and exceptions must stay exactly as they are.

The page content makes several quiet decisions and reports none of them. The clearest is the cover. The present line casts the cached value to a nullable AlbumItem and reads imageUrl through a safe call, so two different causes end in the same null. Either nothing is cached for the artist, or something is cached and carries no imageUrl. The request then goes out with null data and the image is still emitted, so the screen shows an empty square either way.

Those two causes point in different directions. A missing item suggests that the load has not finished or has failed, while an item without an imageUrl suggests the data itself is incomplete. The place where the null is produced is the only spot that still holds both facts, so that is where I want to tell them apart. I keep the cast value in a local, read imageUrl from that local, and hand the item to a small private function that names the state.

The second quiet decision is the rebuild of the load effect. The condition combines invalidate with a check for an empty remembered slot, and nothing afterwards records which of them applied. Someone looking at repeated loading would want to know whether the slot was empty, the artists list changed, or something else did. I report that just before the new effect object is assigned, because localObject still holds the old remembered value at that moment and can be compared with ComposerCache.empty.

The order of the reasons matters. On a first composition the list probably counts as changed as well, so testing artistsChanged first would blame the list for what is only a new slot. I test the empty slot first, then artistsChanged, and leave the rest as a page or cache entry change. I pass artistsChanged in instead of asking the composer again, since asking for a change is not a plain read: it takes part in the composer's own slot bookkeeping.

The third gap is the page index. The comment on invoke already warns that page is read without a bounds check, so an index outside artists throws from the lookup. The list's own message probably gives the index and size, but it cannot know the variant. I add one error line ahead of the branch on variant, and the lookup then fails exactly as before. Returning early or clamping the index would hide the fault and alter what callers get, so I do neither. That comment has to mention the new log line too.

That check runs before the branches do their casts, so it must not introduce a failure of its own. It uses a safe cast to Number and simply returns when the argument is something else, which leaves the ClassCastException to the code that throws it today. Doing it once in front of the branch also spares me a copy in each of the two branches.

The main risk of logging in this place is volume. Composition can run many times a second while something animates, and a line per pass would bury everything useful. The effect message is naturally limited, because it sits inside the block that only runs when a new object is built. The cover message has no such limit, so I remember the last state written for each artist id and write only when the state differs.

That memory is a plain map and deliberately not observable state. If it were observable, writing to it during composition could trigger further composition, and a diagnostic would start to influence the screen. The map holds one short string per artist id, so it is bounded by the number of artists this instance has shown. Composition is probably confined to the main thread here, so I do not add locking. Two pages with the same id count as one artist, which seems right, as they probably share a cache entry.

Both debug messages are guarded by Log.isLoggable at debug level. That level is off by default on Android and can be enabled for one tag on a device, so ordinary runs build no strings and leave the map empty. The tag has 18 characters, which stays inside the 23-character limit that older platform versions enforce by throwing. The out-of-range message is not guarded, because a failure follows it immediately and it can never be routine noise.

Take page 2 with artist id "a7" under variant 0, debug logging enabled and nothing cached. Today cover is null and the log is silent. With the change cover is still null, and the log gets "cover state: page=2, artist=a7, variant=0, state=no cached entry". Another pass with the same value writes nothing more. When an item with an imageUrl arrives, one further line appears with the state "imageUrl present". For an item that has no imageUrl, the state reads "cached entry without imageUrl". I leave the address itself out, since its presence is what matters.

Now take page 5 with five artists. The valid indices are 0 to 4, so today the lookup throws and nothing is logged beforehand. Afterwards the log first shows "page 5 has no artist, artists.size=5, variant=0", and the same lookup then throws. Page 4 passes the range test and logs nothing at error level. An empty list makes every index invalid, including 0, and the same test covers that without a special case.

A test should pin down that the three cover states give three different messages, that a repeated state gives no second line, and that a state which changes and later returns is reported again. It should also confirm that an invalid page still throws after the error line, and that no debug line appears when the level is off. Both variants need the same checks, because each branch makes its own calls and one could drift from the other. The variant value in every message shows which branch produced it.

@@ -12,6 +12,7 @@
 import runtime.*
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.ui.platform.LocalContext
@@ -94,10 +95,65 @@
     val artists: List<ArtistRef>,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     /**
+     * Cover state last written to the log for each artist id, so that recomposition does not repeat
+     * a line. It stays empty unless debug logging is enabled for TAG. It is deliberately not
+     * observable state, because writing it must never cause another composition.
+     */
+    private val loggedCoverStates = mutableMapOf<Any?, String>()
+
+    /**
+     * Logs a page that has no entry in artists. Nothing is corrected here: the lookup that follows
+     * still throws, and this line adds the variant to what is known about the failure.
+     */
+    private fun logPageOutOfRange(page: Any?) {
+        val index = (page as? Number)?.toInt() ?: return
+        if (index !in artists.indices) {
+            Log.e(TAG, "page $index has no artist, artists.size=${artists.size}, variant=$variant")
+        }
+    }
+
+    /**
+     * Logs why a new load effect object is built. An empty slot is tested first, because the other
+     * inputs can count as changed on a first composition too.
+     */
+    private fun logEffectCreated(page: Int, artistId: Any?, slotEmpty: Boolean, artistsChanged: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val reason = when {
+            slotEmpty -> "nothing remembered"
+            artistsChanged -> "artists changed"
+            else -> "page or cache entry changed"
+        }
+        Log.d(TAG, "load effect created: page=$page, artist=$artistId, variant=$variant, reason=$reason")
+    }
+
+    /**
+     * Logs whether a cover can be requested and, if not, which of the two causes applies. A line is
+     * written only when the state differs from the last one logged for the same artist.
+     */
+    private fun logCoverState(page: Int, artistId: Any?, item: AlbumItem?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val state = when {
+            item == null -> "no cached entry"
+            item.imageUrl == null -> "cached entry without imageUrl"
+            else -> "imageUrl present"
+        }
+        if (loggedCoverStates.put(artistId, state) != state) {
+            Log.d(TAG, "cover state: page=$page, artist=$artistId, variant=$variant, state=$state")
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "ArtistPagerContent"
+    }
+
+    /**
      * Every argument arrives as Any? and is cast, so a wrong type throws ClassCastException. page
-     * must be a valid index into artists, because it is read twice without a bounds check.
+     * must be a valid index into artists, because it is read twice without a bounds check. An
+     * invalid page is logged first, and the lookup then throws.
      */
     override fun invoke(pagerScope: Any?, page: Any?, composerAny: Any?, changed: Any?): Any? {
+        logPageOutOfRange(page)
         // The two branches differ only in the load-effect class they remember and in the last
         // argument to ConnectionInfo, which is 0 for variant 0 and 1 otherwise. An edit to the
         // shared layout must be made in both branches.
@@ -127,6 +183,8 @@
                 // Otherwise the instance from the previous composition is reused.
                 var localObject = composer.rememberedValue()
                 if (invalidate || localObject === ComposerCache.empty) {
+                    // This must run before the assignment, while localObject is still the old value.
+                    logEffectCreated(page, artistId, localObject === ComposerCache.empty, artistsChanged)
                     localObject = ArtistLoadEffect(artists, page, artistState, null)
                     composer.updateRememberedValue(localObject)
                 }
@@ -174,7 +232,10 @@
                 val request = ImageRequestBuilder(composer.consume(LocalContext) as Context)
                 // A missing cache entry or a null imageUrl leaves cover null. The request then
                 // carries null data, and the image is still emitted.
-                val cover = (artistState.value as AlbumItem?)?.imageUrl
+                val cachedItem = artistState.value as AlbumItem?
+                val cover = cachedItem?.imageUrl
+                // Only the log tells the two causes of a null cover apart.
+                logCoverState(page, artistId, cachedItem)
                 // The cover URL is requested at a fixed 1200 by 1200 size, whatever size the image
                 // is drawn at on screen.
                 request.data =
@@ -346,6 +407,7 @@
                         artistsChanged or composer.changed(artistItem)
                 var localObject = composer.rememberedValue()
                 if (invalidate || localObject === ComposerCache.empty) {
+                    logEffectCreated(page, artist, localObject === ComposerCache.empty, artistsChanged)
                     // Here ArtistPageLoadEffect is remembered instead of ArtistLoadEffect, under
                     // the same invalidation rule and with the same constructor arguments.
                     localObject = ArtistPageLoadEffect(artists, page, artistItem, null)
@@ -381,7 +443,9 @@
                 RuntimeHelpers.set(NodeSetters.setModifier, composer, nodeModifier)
                 val boxScope = BoxScopeInstance
                 val request = ImageRequestBuilder(composer.consume(LocalContext) as Context)
-                val cover = (artistItem.value as AlbumItem?)?.imageUrl
+                val cachedItem = artistItem.value as AlbumItem?
+                val cover = cachedItem?.imageUrl
+                logCoverState(page, artist, cachedItem)
                 // The same 1200 by 1200 sizing is used. A missing cover leaves the request data
                 // null.
                 request.data = if (cover != null) ItemMapper.sizedImageUrl(cover, 1200, 1200) else null
